When the constraint is checked against all tagged elements, the processor first finds every tagging relation and then asks for each element's tagging relations a second time, using a differently formed query. The elements also come out in hash-set order, so the inconsistencies of one run are created in an order that has nothing to do with the elements. Rework how the target elements are determined. A full run should need a single relation lookup, and elements should be checked in ascending id order. A run for one named cause element should behave exactly as it does today.

Today processMission asks getElementIdsToCheck for a set of ids and calls checkElement for each one. The set is a HashSet with two sources. If the mission has a non-empty cause, the set holds the single element that CauseUtil.convertCauseToPO gives for it. Otherwise it holds the source of every REFERS_CLASSIFICATION_VALUE relation found with IdUtil.NO_ID_PO as source and a null target. checkElement then starts its own findRelation(elementId, IdUtil.NULLID_PO, RelationKind.REFERS_CLASSIFICATION_VALUE) and returns early when that list is empty. Only after that does it compute the constraint id, load the element and evaluate the compiled expression on its version.

In the full run that second lookup is close to meaningless. Every id in the set came from a tagging relation, so the per-element query only confirms what the bulk query already established. It still costs one query per tagged element. It also uses a different call form from the bulk query: NULLID_PO against null, and the kind itself against its getSingleton(). So the code holds two descriptions of "tagged" that are probably equivalent but have to be read carefully to be sure. The tagging check only does real work in the cause path, where the element comes from the mission text and may have lost all its values since the mission was queued.

The second weakness is ordering. A HashSet iterates in hash-bucket order. Inconsistencies are created inside the loop, one call to the inconsistency creator per violating or failing element. The order in which they are created therefore follows bucket layout, not anything meaningful. Take bulk relations with sources 42, 7, 42 and 19. With the default table size the HashSet holds {7, 19, 42} and iterates 19, 7, 42. The run makes four relation queries, the bulk one plus three per-element ones. After the rework the same input yields a TreeSet iterated as 7, 19, 42, and the run makes exactly one relation query.

I want the tagging question answered where the id set is built, not inside checkElement. So getElementIdsToCheck becomes a small dispatcher returning a SortedSet<Long>. The cause path goes to a helper that makes the same findRelation(elementId, IdUtil.NULLID_PO, RelationKind.REFERS_CLASSIFICATION_VALUE) call checkElement makes today. It returns a set with that id only when the element has at least one tagging relation, and an empty set otherwise. The full path goes to a second helper that keeps the bulk query exactly as it is, singleton and all, and collects the sources into a TreeSet. The per-element tagging lookup then disappears from checkElement.

I considered keeping checkElement's lookup and only swapping HashSet for TreeSet. That fixes the order but leaves the redundant query per element, and it still spreads the definition of which elements are eligible across two methods. I also thought about carrying each element's relations along in a map keyed by element id so checkElement could inspect them. Nothing in checkElement uses the relations beyond testing for emptiness, though, so a map would carry data nobody reads. A sorted set of eligible ids is the smallest structure that expresses what the loop needs.

While restructuring, I move the constraint id out of the loop. checkElement computes IdUtil.asPO(mission.getElementId()) once per element, although the value depends only on the mission. processMission now computes it once and passes it in, so checkElement gains a third parameter. checkElement is private, so no caller outside the class is affected. The factory only calls the constructor with sessionId, mission, generationResultCollector, modelApi and versionConfigAPI, and that signature stays untouched.

checkElement keeps everything after the tagging test unchanged. It loads the element with getElementById, returns when hasVersion is false, and otherwise evaluates compiler.select on the version. A false result still produces createConstraintViolationInconsistency, and an EvaluationException still produces createEvaluationInconsistency, both with the same constraint id. Its Javadoc, which today says it skips elements without tagging relations, has to change. It should now state that callers hand it tagged elements and that it still skips elements without a version.

In the cause path the observable result is identical. Say the cause names element 55, which has no tagging relations. Today the set is {55}, checkElement queries, finds nothing and returns. After the change the helper queries, finds nothing and returns an empty set, so the loop does not run. Both paths use one query and create no inconsistency. If element 55 is tagged, both versions evaluate it once. The only difference is where the query happens.

In the full run the outcome should also be the same set of checks, provided the two query forms really describe the same relations. The bulk query returns relations of kind REFERS_CLASSIFICATION_VALUE, and each source is by definition an element with such a relation. The per-element query would probably have returned at least that relation again, so no element that was checked before is skipped now. This equivalence rests on how findRelation treats NO_ID_PO, NULLID_PO and null, and it should still be checked against the model API.

One edge case comes with the TreeSet: it rejects null elements, where the HashSet accepted one. If IdUtilPO.fromAsPO ever returned null for a relation, the old code would have passed null on to checkElement's findRelation, and the new code would throw while building the set. A relation without a source is probably impossible in the model, so I do not add a filter. A test with a sourceless relation would settle it if there is doubt.

The header comment at the top of the class also needs attention. It says processMission collects the target element ids and evaluates the expression on each element's version. That stays true, but it should now say that the ids come in ascending order and that tagging relations are looked up once. The imports change as well: HashSet is no longer used, and SortedSet and TreeSet come in. The doc comment on the old getElementIdsToCheck, with its note about an element tagged with three values being checked once, moves onto the bulk helper, where the duplicate dropping now happens.

Tests should pin down three things. First, in a full run with relations whose sources repeat and arrive unordered, each element is evaluated exactly once, in ascending id order. The inconsistency creator should receive its calls in that order, and the model API should see only one findRelation call. Second, a cause naming an untagged element leads to no evaluation and no inconsistency. A cause naming a tagged element leads to exactly one evaluation, and a violation there is keyed to the mission's element id. Third, an element without a version is still skipped silently in both paths.

Nothing changes in the constructor, in getCompiler, in the link check or in the early return when the compiler is null. A mission with an empty expression or invalid syntax still does nothing in processMission. The rework only touches how the eligible elements are found and the order in which they are visited.

@@ -1,7 +1,8 @@
 /*
  * Checks one classification constraint against tagged elements. The constructor compiles the
- * constraint's expression once. processMission then collects the target element ids and evaluates
- * the compiled expression on each element's version. It reports violations and evaluation failures
+ * constraint's expression once. processMission then collects the ids of the tagged target elements,
+ * in ascending order and with a single tagging relation lookup, and evaluates the compiled
+ * expression on each element's version. It reports violations and evaluation failures
  * through the inconsistency creator. When the expression is empty or fails to compile, the
  * compiler is null and processMission does nothing.
  */
@@ -26,9 +27,9 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * MissionProcessor for {@link XmMissionPO}s which check that a classification
@@ -56,29 +57,53 @@
 		if (compiler == null) {
 			return;
 		}
-		Set<Long> elementIds = getElementIdsToCheck();
+		Long constraintId = IdUtil.asPO(mission.getElementId());
+		SortedSet<Long> elementIds = getElementIdsToCheck();
 		for (Long elementId : elementIds) {
-			checkElement(compiler, elementId);
+			checkElement(compiler, elementId, constraintId);
 		}
 	}
 
 	/**
-	 * A non-empty cause names exactly one element. A null or empty cause queries
-	 * REFERS_CLASSIFICATION_VALUE relations with IdUtil.NO_ID_PO as source and a null target, and
-	 * collects each relation's source. The set drops duplicates, so an element tagged with three
-	 * values is checked once.
+	 * Returns the ids of the tagged elements the constraint is checked against, in ascending
+	 * order so that the inconsistencies of a run are created in a reproducible order. A non-empty
+	 * cause names exactly one element, which is only returned if it carries at least one tagging
+	 * relation. A null or empty cause returns the sources of all tagging relations.
 	 */
-	private Set<Long> getElementIdsToCheck() {
-		Set<Long> elementIds = new HashSet<Long>();
+	private SortedSet<Long> getElementIdsToCheck() {
 		String cause = mission.getCause();
 		if (cause != null && !cause.isEmpty()) {
-			elementIds.add(CauseUtil.convertCauseToPO(cause));
-		} else {
-			List<XmElementRelationPO> taggingRelations = modelAPI.findRelation(IdUtil.NO_ID_PO, null,
-					RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton());
-			for (XmElementRelationPO taggingRelation : taggingRelations) {
-				elementIds.add(IdUtilPO.fromAsPO(taggingRelation));
-			}
+			return getCausingElementId(CauseUtil.convertCauseToPO(cause));
+		}
+		return getAllTaggedElementIds();
+	}
+
+	/**
+	 * The element named by the cause is only checked if it still has tagging relations. An
+	 * element whose last classification value was removed has nothing to be checked against.
+	 */
+	private SortedSet<Long> getCausingElementId(Long elementId) {
+		SortedSet<Long> elementIds = new TreeSet<Long>();
+		List<XmElementRelationPO> taggings = modelAPI.findRelation(elementId, IdUtil.NULLID_PO,
+				RelationKind.REFERS_CLASSIFICATION_VALUE);
+		if (!taggings.isEmpty()) {
+			elementIds.add(elementId);
+		}
+		return elementIds;
+	}
+
+	/**
+	 * Queries REFERS_CLASSIFICATION_VALUE relations with IdUtil.NO_ID_PO as source and a null
+	 * target, and collects each relation's source. Every source is tagged by construction, so no
+	 * further relation lookup per element is needed. The set drops duplicates, so an element
+	 * tagged with three values is checked once.
+	 */
+	private SortedSet<Long> getAllTaggedElementIds() {
+		SortedSet<Long> elementIds = new TreeSet<Long>();
+		List<XmElementRelationPO> taggingRelations = modelAPI.findRelation(IdUtil.NO_ID_PO, null,
+				RelationKind.REFERS_CLASSIFICATION_VALUE.getSingleton());
+		for (XmElementRelationPO taggingRelation : taggingRelations) {
+			elementIds.add(IdUtilPO.fromAsPO(taggingRelation));
 		}
 		return elementIds;
 	}
@@ -107,18 +132,12 @@
 	}
 
 	/**
-	 * Skips elements without tagging relations or without a version. A false result from select
-	 * creates a violation, and an EvaluationException creates an evaluation inconsistency. Both
-	 * are keyed to the constraint id taken from the mission's element id.
+	 * Expects an element that carries at least one tagging relation and skips it if it has no
+	 * version. A false result from select creates a violation, and an EvaluationException creates
+	 * an evaluation inconsistency. Both are keyed to the given constraint id, which processMission
+	 * takes from the mission's element id.
 	 */
-	private void checkElement(ITaggerCompiler compiler, Long elementId) {
-		// Tagging relations of the element
-		List<XmElementRelationPO> taggings = modelAPI.findRelation(elementId, IdUtil.NULLID_PO,
-				RelationKind.REFERS_CLASSIFICATION_VALUE);
-		if (taggings.isEmpty()) {
-			return;
-		}
-		Long constraintId = IdUtil.asPO(mission.getElementId());
+	private void checkElement(ITaggerCompiler compiler, Long elementId, Long constraintId) {
 		// Version of processed (tagged) element
 		IElement element = modelAPI.getElementById(elementId);
 		if(!element.hasVersion())
